The two extractor getters open a source by separate copies of the same steps, and the copies disagree. When opening fails, audio tries again and lets a second failure reach the caller. Video only logs that it will try again, then returns an extractor whose source never opened. The SwordProxy check is also written out in all eight getters, in two opposite shapes.

Please give each rule a single home. Video should retry once and throw the IOException if that fails too, as audio does. Everything else, including proxy ids, null results and log texts, must stay the same.

The fault that matters most sits in getVideoExtractor. It creates an extractor, attaches the callback and calls setDataSource inside a try block. The catch block logs "create video extractor fail try agin" and does nothing more, so control falls through to the return. The caller receives a non-null extractor for which setDataSource has just thrown, and nothing in the return value says so.

getAudioExtractor does the same job properly. Its catch block logs the matching audio text and then calls setDataSource a second time, outside any try, so a second IOException leaves the method. The wording of the two log lines suggests that both were meant to behave this way. I read the video version as a copy that lost its last line, and the method already declares IOException, so throwing one is within its signature.

The cause is duplication, so I do not want to fix it by pasting the missing call into the video branch. That would repair today's symptom and leave two copies free to drift again. A single private method, openExtractor, can create the extractor, attach the callback, try the source, log and try once more. The getters then keep only what really differs between them: the condition under which each builds anything.

Those conditions do differ and have to survive. Audio needs type 0 and a sourceInfo whose useMediaExtractor is true; otherwise it returns null. Video needs only type 0 and passes the flag to the factory, whatever it is. I keep each test in its own getter as an early return of null. The flag expression itself, with its null check on sourceInfo, currently appears three times across the two getters, so it moves to a small usesMediaExtractor method that both the audio test and the factory call use.

The second repetition is the SwordProxy check. Every getter declares a SwordProxyResult, tests SwordSwitches.switches6 against null, calls proxy0Arg with its own id and looks at isSupported. Six getters return the proxy's result inside the if and run their own code after it. The two extractor getters negate the condition, wrap their whole body in it and return the proxy's result at the bottom. That inverted nesting makes the extractor code harder to read than it needs to be, and is part of why the missing retry is easy to overlook.

I put that check in findReplacement, which takes the method id and returns either a supported result or null. Returning the SwordProxyResult itself, and not its result field, is deliberate. A replacement for getSourceHash or getSourcePath may legitimately produce null, and the getter must still tell "replaced, and the answer is null" from "not replaced". With the wrapper object as the signal those two cases stay apart.

A generic helper that also did the cast and took a fallback would shorten the getters further, but it would need either the fallback value computed before the proxy is asked or a callback object per getter. The first changes the order of work, and for the extractor getters it would open a source that the proxy meant to replace. The plain null test keeps the order: proxy first, own code second, and the Integer and Boolean casts stay where they are.

Moving the proxy call into a private method does not change what it is given. proxy0Arg still gets this and the same long id, and it is still skipped when switches6 is null. The ids have to be carried over digit for digit, since the proxy probably uses them to pick the replacement; a slip there would compile and quietly misroute a call. I also assume that the proxy does not inspect its calling frame, which is worth a quick check, though nothing in its arguments points that way.

Take a video request with type 0 and useMediaExtractor false, where the first setDataSource throws and a second one would succeed. Under the present lines setDataSource runs once, the failure is logged, and the caller gets the extractor in its failed state. Under the new lines createExtractor(false) still runs once, the same text is logged, setDataSource runs again on the same extractor and the caller gets one with its source set. If the second attempt throws as well, the present code still returns the extractor, while the new code throws that second IOException.

Now take audio with the same source info. useMediaExtractor is false, so the present code returns null without touching the factory, and the new early return does the same. With the flag true and type 0, audio creates one extractor with true, sets the callback, tries, logs on failure and tries again, exactly as before. With type 1, both getters return null before and after. A null sourceInfo with type 0 gives null for audio, and for video still means createExtractor(false) followed by setDataSource(null).

I keep the retry on the same extractor object and do not build a fresh one. Audio already relies on setDataSource being callable again after a failure, so video takes on no assumption that the class does not already make. It also avoids the question of how to dispose of a discarded first extractor. One retry is likewise what audio does; a longer loop or a delay would change audio timing for no reason that the code gives.

The visible change for callers is that getVideoExtractor can now throw where it used to hand back an unopened extractor, and that a failing video source costs a second attempt before the caller hears about it. PlayerLoader constructs UriMediaSource with the source info's meidaType, and the constructors keep their signatures. Whatever calls getVideoExtractor already has to handle or declare the checked exception, but its handling probably deserves a look, because this path has been silent so far. An early, explicit failure is better than a later one from an extractor with no source.

The log texts stay as they are, spelling included, because somebody may search for them; openExtractor takes the track name and builds the same two strings. The comment about the flag always being true inside the audio branch goes, since the shared method also serves video, where it may be false. The note about attaching the callback before opening still holds and moves along. The header comment has to change too, since not every method asks the proxy once private helpers exist.

Tests should pin the video path first: one failure then success returns the extractor after two setDataSource calls, and two failures throw the second exception. The same pair for audio guards the shared routine. Beyond that, a type other than 0 should give null from both getters, and a false useMediaExtractor should give null for audio only. For the proxy, a supported result holding null should come back as null from getSourcePath even when sourceInfo has a path, and an unsupported result should fall through to the getter's own code.

@@ -2,9 +2,10 @@
  * Adapts one SourceInfo to the IMediaSource contract. It creates audio and video extractors
  * through ExtractorFactory and reports the source's module id, hash, path and flags. Extractors
  * are built only when the media type is 0; for any other type both extractor getters return null.
- * A null sourceInfo makes the property getters fall back to 0, null or false. Every method except
- * the constructors first asks SwordProxy, and when SwordSwitches.switches6 is set and the call is
- * supported, the proxy's result replaces the code below.
+ * A null sourceInfo makes the property getters fall back to 0, null or false. Every public method
+ * first asks SwordProxy through findReplacement, and when SwordSwitches.switches6 is set and the
+ * call is supported, the proxy's result replaces the code below. Both extractor getters open their
+ * source through openExtractor, which tries a second time before it lets an IOException out.
  */
 package com.zaltatro.svplayer.media.player.common;
 
@@ -45,33 +46,56 @@
     }
 
     /**
+     * Asks SwordProxy about the method with the given id. Returns the proxy's answer when it
+     * replaces the method, and null when the method's own code has to run. The answer may itself
+     * hold a null result, so callers test the returned object and not its result field.
+     */
+    private SwordProxyResult findReplacement(long methodId) {
+        if (SwordSwitches.switches6 == null) {
+            return null;
+        }
+        SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, methodId);
+        return swordProxyResult.isSupported ? swordProxyResult : null;
+    }
+
+    private boolean usesMediaExtractor() {
+        return sourceInfo != null && sourceInfo.useMediaExtractor;
+    }
+
+    /**
+     * Creates an extractor and opens the source with it. A first failure is logged and the source
+     * is tried once more on the same extractor; a second failure is thrown to the caller.
+     *
+     * @param track name of the track for the log, "audio" or "video"
+     */
+    private ISVExtractor openExtractor(String track) throws IOException {
+        ISVExtractor extractor = ExtractorFactory.createExtractor(usesMediaExtractor());
+        // The callback is attached before setDataSource, so it is already in place while the
+        // source is opened.
+        extractor.setMediaPlayerCallback(playerCallback);
+        try {
+            extractor.setDataSource(sourceInfo);
+        } catch (IOException e) {
+            PlayerLog.e("UriSource", "create " + track + " extractor fail try agin");
+            extractor.setDataSource(sourceInfo);
+        }
+        return extractor;
+    }
+
+    /**
      * Creates a new extractor on every call. Returns null unless the type is 0 and sourceInfo asks
      * for a media extractor.
      */
     @Override
     public ISVExtractor getAudioExtractor() throws IOException {
-        SwordProxyResult swordProxyResult;
-        if (SwordSwitches.switches6 == null || !(swordProxyResult = SwordProxy.proxy0Arg(this, 591180774586932L)).isSupported) {
-            ISVExtractor extractor = null;
-            boolean useMediaExtractor = sourceInfo != null && sourceInfo.useMediaExtractor;
-            if (type == 0 && useMediaExtractor) {
-                // Inside this branch the flag is already known to be true, so createExtractor
-                // always receives true here.
-                boolean useMediaExtractor2 = sourceInfo != null && sourceInfo.useMediaExtractor;
-                extractor = ExtractorFactory.createExtractor(useMediaExtractor2);
-                // The callback is attached before setDataSource, so it is already in place while
-                // the source is opened.
-                extractor.setMediaPlayerCallback(playerCallback);
-                try {
-                    extractor.setDataSource(sourceInfo);
-                } catch (IOException e) {
-                    PlayerLog.e("UriSource", "create audio extractor fail try agin");
-                    extractor.setDataSource(sourceInfo);
-                }
-            }
-            return extractor;
+        SwordProxyResult swordProxyResult = findReplacement(591180774586932L);
+        if (swordProxyResult != null) {
+            return (ISVExtractor) swordProxyResult.result;
         }
-        return (ISVExtractor) swordProxyResult.result;
+        if (type != 0 || !usesMediaExtractor()) {
+            return null;
+        }
+        return openExtractor("audio");
     }
 
     /**
@@ -80,8 +104,8 @@
      */
     @Override
     public int getMediaType() {
-        SwordProxyResult swordProxyResult;
-        if (SwordSwitches.switches6 != null && (swordProxyResult = SwordProxy.proxy0Arg(this, 591185069554229L)).isSupported) {
+        SwordProxyResult swordProxyResult = findReplacement(591185069554229L);
+        if (swordProxyResult != null) {
             return ((Integer) swordProxyResult.result).intValue();
         }
         return type;
@@ -89,8 +113,8 @@
 
     @Override
     public int getModuleId() {
-        SwordProxyResult swordProxyResult;
-        if (SwordSwitches.switches6 != null && (swordProxyResult = SwordProxy.proxy0Arg(this, 591202249423921L)).isSupported) {
+        SwordProxyResult swordProxyResult = findReplacement(591202249423921L);
+        if (swordProxyResult != null) {
             return ((Integer) swordProxyResult.result).intValue();
         }
         if (sourceInfo == null) {
@@ -101,8 +125,8 @@
 
     @Override
     public String getSourceHash() {
-        SwordProxyResult swordProxyResult;
-        if (SwordSwitches.switches6 != null && (swordProxyResult = SwordProxy.proxy0Arg(this, 591197954456624L)).isSupported) {
+        SwordProxyResult swordProxyResult = findReplacement(591197954456624L);
+        if (swordProxyResult != null) {
             return (String) swordProxyResult.result;
         }
         if (sourceInfo == null) {
@@ -113,8 +137,8 @@
 
     @Override
     public String getSourcePath() {
-        SwordProxyResult swordProxyResult;
-        if (SwordSwitches.switches6 != null && (swordProxyResult = SwordProxy.proxy0Arg(this, 591193659488823L)).isSupported) {
+        SwordProxyResult swordProxyResult = findReplacement(591193659488823L);
+        if (swordProxyResult != null) {
             return (String) swordProxyResult.result;
         }
         if (sourceInfo == null) {
@@ -129,27 +153,20 @@
      */
     @Override
     public ISVExtractor getVideoExtractor() throws IOException {
-        SwordProxyResult swordProxyResult;
-        if (SwordSwitches.switches6 == null || !(swordProxyResult = SwordProxy.proxy0Arg(this, 591176479619635L)).isSupported) {
-            ISVExtractor extractor = null;
-            if (type == 0) {
-                extractor = ExtractorFactory.createExtractor(sourceInfo != null && sourceInfo.useMediaExtractor);
-                extractor.setMediaPlayerCallback(playerCallback);
-                try {
-                    extractor.setDataSource(sourceInfo);
-                } catch (IOException e) {
-                    PlayerLog.e("UriSource", "create video extractor fail try agin");
-                }
-            }
-            return extractor;
+        SwordProxyResult swordProxyResult = findReplacement(591176479619635L);
+        if (swordProxyResult != null) {
+            return (ISVExtractor) swordProxyResult.result;
         }
-        return (ISVExtractor) swordProxyResult.result;
+        if (type != 0) {
+            return null;
+        }
+        return openExtractor("video");
     }
 
     @Override
     public boolean isUseFreeFlow() {
-        SwordProxyResult swordProxyResult;
-        if (SwordSwitches.switches6 != null && (swordProxyResult = SwordProxy.proxy0Arg(this, 591206544391218L)).isSupported) {
+        SwordProxyResult swordProxyResult = findReplacement(591206544391218L);
+        if (swordProxyResult != null) {
             return ((Boolean) swordProxyResult.result).booleanValue();
         }
         if (sourceInfo == null) {
@@ -160,8 +177,8 @@
 
     @Override
     public boolean isUseMediacodec() {
-        SwordProxyResult swordProxyResult;
-        if (SwordSwitches.switches6 != null && (swordProxyResult = SwordProxy.proxy0Arg(this, 591189364521526L)).isSupported) {
+        SwordProxyResult swordProxyResult = findReplacement(591189364521526L);
+        if (swordProxyResult != null) {
             return ((Boolean) swordProxyResult.result).booleanValue();
         }
         return useMediaCodec;
